The length-prefixed stream reader repeats itself. Filling the message buffer and handing a finished message on is written out twice: once for a message whose prefix was just read, and once for a message carried over from an earlier chunk. The two copies already differ in small ways, such as how the read position is left after delivery, so a fix to one can easily miss the other. Closing the reader is also spelled out three times in accept. Message parsing, error handling and callbacks should behave exactly as they do now, from a single copy of each step.

readPayload has two branches keyed on reader.expectedLength() == 0. The first decodes the varint prefix, allocates reader.buffer, sets reader.position to 0 and rejects a zero length. It then copies Math.min(reader.expectedLength(), byteBuffer.remaining()) bytes and delivers the message when the count matches. The else branch does the same job for a buffer that is already partly filled. It computes Math.min(data.length - reader.position, byteBuffer.remaining()), copies, and when nothing is missing bumps reader.position once more and then delivers. Both branches end with the same "return when the chunk is used up" check. After that the shared tail recurses for the next prefix.

The two copy loops are one operation. Straight after allocation, reader.buffer.length - reader.position equals value, because the buffer was created as new byte[value] and position was just set to 0. So the else branch's arithmetic is also correct for a fresh message. The first branch compares readyForRead against reader.expectedLength(). Going by the way the zero-length check treats a new byte[0], that is probably the buffer's length, so the test is the same as reader.position == reader.buffer.length. I plan to let the prefix branch end once the buffer is allocated and validated. A single block after it fills from the current position, delivers when position reaches the buffer length, and returns when the chunk is empty. The else branch goes away.

I also considered turning the recursion into a while loop, since the trailing comment says there is one recursion per message in the chunk. That would mean re-indenting the whole prefix decoder. It would also need care around the current behaviour where an empty buffer with no pending message fails on the first get(). The goal here is one copy of the fill-and-deliver step, so I keep the recursion. The tail and its comment stay accurate as they are.

One observable detail changes. Before delivering a carried-over message, the else branch increments reader.position past the buffer length, so a three-byte message leaves position at 4. The first branch leaves it at the length. Under the single path, position is always left at the message length. The next prefix sets reader.position = 0 before anything reads it, so the parser itself does not depend on the difference. The field is public, so whether anything else inspects it between messages still has to be checked. It probably does not, since the value means nothing once buffer is null.

Consider the chunk 0x02 0x41 0x42 0x01 0x43. Today the first branch reads length 2, copies two bytes and delivers them. Two bytes remain, so it recurses, reads length 1, copies one byte, delivers it and returns. Under the new shape the prefix block allocates a buffer of 2. The shared block copies two bytes, sees position equal to 2 and delivers, then recurses. The second message follows the same path. onMessage is called twice with the same arrays in the same order.

Now consider a message split across chunks, 0x03 0x41 followed by 0x42 0x43. Today the first call allocates three bytes, copies one and returns with position 1. The second call takes the else branch, copies two, delivers, and leaves position at 4. With the change, the second call skips the prefix block because a buffer is pending. The shared block copies two bytes, delivers at position 3 and returns. The message content and the callback are identical. This resembles the existing host test that splits a message five bytes before the end.

The error paths stay inside the prefix block and are not touched. A fifth byte with its continuation bit still set still throws "invalid unsigned variant sequence". A length above MAX_LENGTH still throws its message. A zero length still clears the buffer and throws "invalid length of <= 0" before the shared block runs, so the shared block never sees a zero-length buffer. The closed check at the top and the handling of a prefix split across chunks are also unchanged.

In accept, the pair reader.buffer = null; reader.closed = true appears in the reset branch, the catch block and the fin block. I plan to move it into one private instance method on the record. All three sites call it in the same position they hold now. The fin branch still calls sink.onFinished(s) first and closes afterwards. The catch block still closes before s.abort() and sink.onError(e). The call to readPayload can pass the local s instead of fetching chunk.stream() a second time.

Tests should pin down several cases: a single chunk holding several messages, a message split mid-payload, a prefix split mid-varint (0xAC in one chunk and 0x02 plus 300 bytes in the next), and the zero-length and overlong-prefix rejections that the host tests already exercise. They should also check that a reset, a failure and a fin each leave the reader closed with a null buffer. The callbacks must still fire in the same order.

@@ -20,8 +20,7 @@
     public void accept(StreamChunk chunk) {
         QuicStream s = chunk.stream();
         if (chunk.reset()) {
-            reader.buffer = null;
-            reader.closed = true;
+            closeReader();
             sink.onReset();
         } else {
             try {
@@ -29,22 +28,25 @@
                 Objects.requireNonNull(data);
                 if (data.length > 0) {
                     // Empty chunks are skipped because readPayload's first get() needs a byte.
-                    readPayload(reader, chunk.stream(), ByteBuffer.wrap(data));
+                    readPayload(reader, s, ByteBuffer.wrap(data));
                 }
             } catch (Throwable e) {
                 // Any parse or handler failure closes the reader and aborts the stream, and fin is
                 // still reported afterwards if set.
-                reader.buffer = null;
-                reader.closed = true;
+                closeReader();
                 s.abort();
                 sink.onError(e);
             }
             if (chunk.fin()) {
                 sink.onFinished(s);
-                reader.buffer = null;
-                reader.closed = true;
+                closeReader();
             }
         }
+    }
+
+    private void closeReader() {
+        reader.buffer = null;
+        reader.closed = true;
     }
 
     public static void readPayload(LengthPrefixedReader reader, QuicStream stream, ByteBuffer byteBuffer)
@@ -88,36 +90,22 @@
                 reader.position = 0;
                 throw new Exception("invalid length of <= 0");
             }
-            int readyForRead = Math.min(reader.expectedLength(), byteBuffer.remaining());
-            for (int i = 0; i < readyForRead; i++) {
-                byte b = byteBuffer.get();
-                reader.buffer[reader.position++] = b;
-            }
-            // A message that fits entirely in this chunk is handed on at once; otherwise the
-            // partial buffer waits for the next chunk.
-            if (readyForRead == reader.expectedLength()) {
-                byte[] data = reader.buffer;
-                reader.buffer = null;
-                reader.onMessage(stream, data);
-            }
-            if (byteBuffer.remaining() <= 0) {
-                return;
-            }
-        } else {
-            // Continues a message begun in an earlier chunk.
+        }
+        // Fills the current message from this chunk, whether its prefix was read just now or in
+        // an earlier chunk.
+        int readyForRead = Math.min(reader.buffer.length - reader.position, byteBuffer.remaining());
+        for (int i = 0; i < readyForRead; i++) {
+            reader.buffer[reader.position++] = byteBuffer.get();
+        }
+        // A complete message is handed on at once; otherwise the partial buffer waits for the
+        // next chunk.
+        if (reader.position == reader.buffer.length) {
             byte[] data = reader.buffer;
-            int readyForRead = Math.min(data.length - reader.position, byteBuffer.remaining());
-            for (int i = 0; i < readyForRead; i++) {
-                reader.buffer[reader.position++] = byteBuffer.get();
-            }
-            if (data.length - reader.position == 0) {
-                reader.buffer = null;
-                reader.position++;
-                reader.onMessage(stream, data);
-            }
-            if (byteBuffer.remaining() <= 0) {
-                return;
-            }
+            reader.buffer = null;
+            reader.onMessage(stream, data);
+        }
+        if (byteBuffer.remaining() <= 0) {
+            return;
         }
         // Bytes left after a finished message start the next prefix, one recursion per message in
         // the chunk.
